Shared JSON helpers cannot deserialize generic targets

The shared JSON helper can only deserialize into a plain class. A caller that needs a list of config or model objects, or a map keyed by name, can only pass a raw class such as `List.class`. It then gets back untyped maps instead of the model objects. That failure shows up later as a casting error far from the parse.

The shared helper should be able to produce fully typed generic results: a typed list of a given element class, and any generic type the caller can describe. Bad input should fail the same way the existing helper does.

Today `fromJson(String, Class<T>)` hands the class straight to `OBJECT_MAPPER.readValue`. That works for every caller that passes a concrete model class, such as `ArcusSyncConfig.class` or `DeviceIDCommand.class`. It falls short as soon as the target type has type arguments. Because of erasure, `List.class` carries no element type. Jackson builds each array element as a `LinkedHashMap`, and the static signature hands back a raw `List`. The caller then casts the elements to a model type and gets a `ClassCastException` at first use. The parse itself succeeded, so the error says nothing about JSON. The helper exists to keep JSON handling in one place, so the subclasses have no clean way to deserialize a collection of themselves.

Take the input `[{"a":1},{"a":2}]` read with `fromJson(json, List.class)`. It yields a two-element list of `LinkedHashMap` instances and no model objects. With a typed list helper and an element class, the same input yields a two-element `List<Foo>`. Each element is built by the same shared mapper. That means the `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` behaviour configured in the static block also applies to enum fields inside the elements.

I will add two entry points next to the existing one. The first is a `fromJson` overload taking a Jackson `TypeReference<T>`. This is the standard way to capture an arbitrary generic type, e.g. `new TypeReference<Map<String, Integer>>() {}`, and it covers maps and nested generics. The second is `fromJsonList(String, Class<T>)`, because a list of one model type is by far the most likely need. It is annoying to write an anonymous subclass for that every time. It builds a `JavaType` through `OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass)` and reads with it. Both go through the same `OBJECT_MAPPER`, so there is no second configuration to drift.

I considered widening the existing method to accept a `JavaType` instead of a `Class`. That would break the source compatibility callers rely on: `fromJson(buffer, AnalyzerCommand.class)` must keep compiling and behaving identically. So the original method stays untouched. Overload resolution stays unambiguous for real calls, because a `Class` literal is never a `TypeReference`. Subclasses that declare their own single-argument static `fromJson(String)` have a different signature and keep hiding nothing new. The toJson side needs no change, since serialization already uses the runtime type of the object.

Error handling must match. The existing method wraps `IOException` in `IllegalArgumentException` with the message "Unable to deserialize JSON into object", and keeps the cause. The new methods do exactly the same, so callers can treat all three uniformly. Malformed input such as `[{` raises that `IllegalArgumentException` from either new method. The `json` parameter is marked with lombok's `@NonNull`, as in the original. I mark the type argument (`typeReference`, `elementClass`) `@NonNull` as well, so a missing type fails immediately with a `NullPointerException` naming the parameter. Otherwise it would fail somewhere inside Jackson.

Some edge cases follow from Jackson's own behaviour and are worth pinning down in tests. An empty array `[]` gives an empty list, not null. The literal `null` gives a null list. A top-level JSON object passed to `fromJsonList` is a mapping failure and surfaces as the wrapped `IllegalArgumentException`. Tests should also check that the list elements really are instances of the element class. They should check that an unknown enum value inside an element falls back to the field's default, as it does for single objects, and that the `TypeReference` overload round-trips a map produced by `toJson`.

Documentation needs small touch-ups alongside. The javadoc of the original `fromJson` gets a pointer to the generic variants, so someone reaching for `List.class` finds the right tool. The `@see` on `toJson` lists the new readers too. The imports for `TypeReference`, `JavaType` and `java.util.List` come with the change.

@@ -1,11 +1,14 @@
 package com.amazon.diode.serializable;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -37,6 +40,10 @@
     /**
      * Deserializes a JSON object into a Java object using reflection.
      *
+     * <p>A {@link Class} cannot carry type arguments, so generic targets such as lists or maps
+     * come back untyped here. Use {@link #fromJsonList(String, Class)} or
+     * {@link #fromJson(String, TypeReference)} for those instead.
+     *
      * @param json The JSON object serialized as a string
      * @param clazz The runtime class of type T
      * @param <T> The type to be deserialized
@@ -53,10 +60,48 @@
     }
 
     /**
+     * Deserializes a JSON document into a generic Java type whose full type cannot be
+     * expressed by a {@link Class}, such as a map or a nested collection of model objects.
+     *
+     * @param json The JSON document serialized as a string
+     * @param typeReference Captures the full generic type, e.g.
+     *                      {@code new TypeReference<Map<String, Integer>>() {}}
+     * @param <T> The type to be deserialized
+     * @return An instance of {@link T} that represents the serialized JSON
+     */
+    public static <T> T fromJson(@NonNull final String json, @NonNull final TypeReference<T> typeReference) {
+        try {
+            return OBJECT_MAPPER.readValue(json, typeReference);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to deserialize JSON into object", e);
+        }
+    }
+
+    /**
+     * Deserializes a JSON array into a list whose elements are instances of the given class.
+     *
+     * @param json The JSON array serialized as a string
+     * @param elementClass The runtime class of each element
+     * @param <T> The element type to be deserialized
+     * @return A list of {@link T} that represents the serialized JSON array
+     */
+    public static <T> List<T> fromJsonList(@NonNull final String json, @NonNull final Class<T> elementClass) {
+        final JavaType listType =
+                OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+        try {
+            return OBJECT_MAPPER.readValue(json, listType);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to deserialize JSON into object", e);
+        }
+    }
+
+    /**
      * Serializes an Object into a String using the built-in object mapper. This requires
      * reflection to occur.
      *
      * @see #fromJson(String, Class) 
+     * @see #fromJson(String, TypeReference)
+     * @see #fromJsonList(String, Class)
      * @return The object as a serialized string
      */
     public String toJson() throws JsonProcessingException {
